The export test claims that the export range counts from the start of the recording, but it does not prove it. Its only range, 1000 to 3000 ms of a 4000 ms recording, sits exactly in the middle, so an exporter that measured from the end would write the same samples and still pass. The middle exported sample is never looked at either. The test should fail when the range is taken from the wrong end, cover ranges that touch the first and the last recorded sample, and check every exported sample row. All existing checks must stay.

The test records five samples one second apart, from timestamp 1000000 to 1004000, and checks a record count of 5 and a duration of 4000. It then exports the range 1000 to 3000 and reads the resulting CSV. The comment above the range says that it counts from the start of the recording, and that is the behaviour the test is meant to hold in place. The trouble is that the chosen numbers cannot tell that behaviour apart from its mirror image.

Working it through shows why. Counted from the start, 1000 to 3000 covers 1001000 to 1003000. Counted backwards from the end, 3000 before 1004000 is 1001000, and 1000 before 1004000 is 1003000. Both readings select the same three samples, with values 101 to 103, and both lead to the same two times in the file name. An exporter with its origin at the wrong end would therefore satisfy every assertion that stands there now. The cause is the symmetry of the input, so more assertions on that same range would not help.

The second gap is smaller but lies in the same place. The test checks that there are four lines, then compares line 1 and line 3 and skips line 2. If the middle sample came out with value 101 instead of 102, or with the wrong time, the line count would still be 4 and both comparisons would still hold. The expected text follows from its neighbours: offset 1000, time 00:16:42.000, value 102.

To break the symmetry I want ranges that lie off centre. The range 0 to 1000 should give the samples at 1000000 and 1001000, with values 100 and 101. Read from the wrong end, it would give 1003000 and 1004000, so the comparison cannot pass. The range 3000 to 4000 is the counterpart and should give values 103 and 104. Together they also touch the first and the last recorded sample, which the present range never reaches, so an exporter that loses a sample at either edge of the recording is caught as well.

I could simply move the existing range off centre, but that would give up the case where samples are left out on both sides, and no existing check should go. I could also run all three exports one after another on one recording in one test. I would rather not, because I do not know whether an exporter leaves the recording usable for a second export; that would still have to be checked, and a failure there would look like a range error. A fresh recording for each case avoids the question, and the temporary folder rule gives each test its own directory.

That means the recording steps are needed three times, so they move into a helper that ends with getRecording after finishWriting, which keeps the order the writer needs. The record count and duration assertions stay in the existing test, since they are about recording and not about a range. The export and the reading of the file become a second helper that takes the range and the expected file name. The name stays a literal in each test and is not computed from the range, because a computed name could repeat the very mistake that the test is there to catch.

The file names follow the pattern already in use, with the start and end of the range in UTC. For 0 to 1000 the times are 00:16:40 and 00:16:41, and for 3000 to 4000 they are 00:16:43 and 00:16:44. If the exporter picked the wrong range, it would probably write a file under another name, and reading the expected one would fail with a missing file exception before any row is compared. That is still a clear failure, and the row comparisons cover the case where the name is right but the content is not.

I stay with ranges whose ends fall exactly on sample times. A range such as 500 to 3500 is tempting, but the first column could then count from the range start or from the first sample inside it, and the present expectations only show the case where the two coincide. Guessing at that would pin down something nobody has decided here. I also leave the header line uncompared, since its wording is not established by these assertions; each case still counts it in the total.

After this, the 1000 to 3000 case expects all three rows, with offsets 0, 1000 and 2000, and each of the new cases expects three lines: a header and two samples with offsets 0 and 1000. The opening comment has to describe all three ranges, and the remark about the first column has to mention the middle offset. I expect the present exporter to satisfy all of this, given what the existing assertions say about it, but the new cases still need to be run against it.

@@ -1,6 +1,7 @@
 /*
- * Records five samples of one UDInt item, one second apart, into a temporary database file, then
- * exports the second to fourth sample to CSV. The writer must get prepareForWriting with the
+ * Each test records five samples of one UDInt item, one second apart, into a temporary database
+ * file, then exports some of them to CSV: the second to fourth sample, the first two or the last
+ * two. The writer must get prepareForWriting with the
  * configuration before any writeLogRecord, and finishWriting before getRecording. The Exporter
  * then reads the Recording the writer produced.
  */
@@ -41,8 +42,8 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
-	@Test
-	public void recordsSamplesAndExportsTheChosenRangeToCsv() throws Exception {
+	/** Records the five samples and returns the finished recording. */
+	private IRecording recordFiveSamples() throws Exception {
 		LogItem l_item = new LogItem("speed", new BasicTypeType.Builder(new UDIntType.Builder().build()).name("speed").build());
 		LoggerJob l_job = new LoggerJob(new DeviceInfo(7L, "Scanner", "1.0", "Line1", "123"), Collections.singletonList(l_item), null);
 		// With UTC as the time zone, the printed times and the file name come out the same on
@@ -64,26 +65,61 @@
 			l_writer.writeLogRecord(l_records.createLogRecord());
 		}
 		l_writer.finishWriting();
-		IRecording l_recording = l_writer.getRecording();
+		return l_writer.getRecording();
+	}
+
+	/**
+	 * Exports the given range, in milliseconds from the start of the recording, and returns the
+	 * lines of the CSV file that is expected to hold it.
+	 */
+	private List<String> exportRange(IRecording p_recording, long p_start, long p_end, String p_fileName) throws Exception {
+		Exporter l_exporter = new Exporter((Recording) p_recording, null);
+		l_exporter.getFilterOptions().setExportRange(new TimeRange(p_start, p_end));
+		File l_csv = new File(m_folder.getRoot(), "out.csv");
+		l_exporter.doExport(l_csv, FileFormat.CSV, null);
+
+		// the file is named after the exported range (UTC)
+		return Files.readAllLines(new File(m_folder.getRoot(), p_fileName).toPath());
+	}
+
+	@Test
+	public void recordsSamplesAndExportsTheChosenRangeToCsv() throws Exception {
+		IRecording l_recording = recordFiveSamples();
 		assertEquals(5, l_recording.getRecordCount());
 		// The duration is the last timestamp minus the first: 1004000 - 1000000 = 4000.
 		assertEquals(4000L, l_recording.getDuration());
 
 		// second 1 to 3 of the recording
-		Exporter l_exporter = new Exporter((Recording) l_recording, null);
 		// The range counts from the start of the recording: 1000 to 3000 covers the samples at
 		// 1001000, 1002000 and 1003000, with values 101 to 103.
-		l_exporter.getFilterOptions().setExportRange(new TimeRange(1000L, 3000L));
-		File l_csv = new File(m_folder.getRoot(), "out.csv");
-		l_exporter.doExport(l_csv, FileFormat.CSV, null);
-
-		// the file is named after the exported range (UTC)
-		List<String> l_lines = Files.readAllLines(new File(m_folder.getRoot(), "out_19700101001641_19700101001643.csv").toPath());
+		List<String> l_lines = exportRange(l_recording, 1000L, 3000L, "out_19700101001641_19700101001643.csv");
 		// A header line and three samples, so both ends of the range are included.
 		assertEquals(4, l_lines.size());
-		// The first column is the time from the range start (0 and 2000). The second is the
+		// The first column is the time from the range start (0, 1000 and 2000). The second is the
 		// absolute time: 1001000 ms is 16 min 41 s after the epoch. The third is the value.
 		assertEquals("0;\"1970-01-01 00:16:41.000 UTC(+0000)\";101", l_lines.get(1));
+		assertEquals("1000;\"1970-01-01 00:16:42.000 UTC(+0000)\";102", l_lines.get(2));
 		assertEquals("2000;\"1970-01-01 00:16:43.000 UTC(+0000)\";103", l_lines.get(3));
 	}
+
+	// The range 1000 to 3000 lies in the middle of the recording and would select the same samples
+	// if it were counted from the end. The next two ranges lie off centre and tell the two apart.
+
+	@Test
+	public void exportsARangeThatBeginsAtTheFirstSample() throws Exception {
+		List<String> l_lines = exportRange(recordFiveSamples(), 0L, 1000L, "out_19700101001640_19700101001641.csv");
+		// a header line and the samples at 1000000 and 1001000
+		assertEquals(3, l_lines.size());
+		assertEquals("0;\"1970-01-01 00:16:40.000 UTC(+0000)\";100", l_lines.get(1));
+		assertEquals("1000;\"1970-01-01 00:16:41.000 UTC(+0000)\";101", l_lines.get(2));
+	}
+
+	@Test
+	public void exportsARangeThatEndsAtTheLastSample() throws Exception {
+		List<String> l_lines = exportRange(recordFiveSamples(), 3000L, 4000L, "out_19700101001643_19700101001644.csv");
+		// a header line and the samples at 1003000 and 1004000
+		assertEquals(3, l_lines.size());
+		assertEquals("0;\"1970-01-01 00:16:43.000 UTC(+0000)\";103", l_lines.get(1));
+		assertEquals("1000;\"1970-01-01 00:16:44.000 UTC(+0000)\";104", l_lines.get(2));
+	}
 }
